Deleting several checked chats gives a wrong result when the deletes do not all succeed. The outcome is decided only by the last delete attempted. If one contact is removed and a later one fails, the screen reports nothing. The deleted row stays in the list and stays checked, even though its contact is gone. A checked number whose contact was already removed elsewhere is also never cleared. The list should be rebuilt whenever any checked contact is gone. A partial failure, or a complete failure, should be reported to the user instead of passing silently.

DeleteTask walks the adapter's check list in doInBackground. For each number it first calls checkContact, which returns true when no contact matches. Such numbers fall into an empty block. For the rest it calls deleteContact and stores the outcome in the field res, overwriting whatever an earlier iteration stored. doInBackground returns String.valueOf(res), and onPostExecute acts only when that string equals "true". In that case it shows "Deleted", rebuilds the list through setChatListsList(RefreshChatList()), unchecks the select-all box and empties the selection. Any other result only closes the dialog.

The cause is that one boolean stands in for a whole batch, and it records the last delete rather than the batch. The existing comment inside the loop already states the consequence: A is deleted, B fails, and the task returns "false" even though A is gone. The adapter then keeps a row for a contact that no longer exists, with its number still in the check list. A second press of delete would find that number missing and skip it, so the stale row stays until the screen is reloaded or a press whose last delete succeeds rebuilds the list. The same happens when every checked number was already removed outside the app. res keeps its initial false, so nothing is refreshed.

I want the task to count instead of remember. I will add two int fields next to res. gone counts checked numbers whose contact no longer exists after the run. The empty checkContact branch increments it, because that number is already gone, and so does every deleteContact that returns true. failed counts deletes that return false. onPostExecute then decides from these counts. If gone is above zero, the list is rebuilt and the checks cleared exactly as today. The toast stays "Deleted" when failed is zero, and becomes "Deleted N, could not delete M" when some failed. When nothing is gone but something failed, a "Could not delete" toast appears and the list is left as it is. When both counts are zero, which only happens if the loop throws before the first number, the behaviour stays as it is now: only the dialog closes.

I considered making res sticky, set to true once any delete succeeds, since the code already points that way. That still ignores numbers that were already missing, and it hides partial failures completely. Counting costs two fields and gives onPostExecute everything it needs. I will leave doInBackground's return of String.valueOf(res) in place. The AsyncTask signature stays the same and the value stays what it was, but onPostExecute will no longer read it. The class comment on DeleteTask gets updated to describe the counts. The comment above onPostExecute's branch, which says only "true" leads to a refresh, and the loop comment about A and B both become false, so they are reworded or dropped. The counts are written in doInBackground and read in onPostExecute, and AsyncTask orders those two phases, so plain fields are enough.

Take a first example: two checked numbers, the first deleted and the second's delete returning false. Under the present lines res ends false, no toast appears, and the list still shows both rows with both checked. Under the new lines gone is 1 and failed is 1. The toast reads "Deleted 1, could not delete 1", the list is rebuilt without the first contact, and the selection is emptied. Take a second example: one checked number whose contact was removed elsewhere. Today checkContact returns true, res stays false and nothing changes on screen. Afterwards gone is 1, "Deleted" appears and the stale row disappears.

One edge case is that setChkflag(false) clears the whole selection, including the number that failed. Its row survives the rebuild because its contact still matches, so the user can check it and try again. The select-all box is unchecked in the same branch, so the box and the selection stay consistent. An exception in the loop still stops it, but whatever was counted before the exception is now acted on rather than lost.

A fresh DeleteTask is created for each press, so the counters start at zero every time and need no reset.

For tests, the existing case, where a single matching number is deleted and the check list ends up empty, keeps passing, since gone is 1 and failed is 0. A test should also cover a checked number with no matching contact. The check list should be empty afterwards and the row gone from the adapter. Where the content provider can be made to refuse one delete, a mixed batch should show the partial toast and still drop the deleted row.

@@ -279,11 +279,14 @@
 
 	}
 	/**
-	 * res keeps the result of the last deleteContact call made. Numbers that no longer match a
-	 * contact are skipped without changing it.
+	 * res keeps the result of the last deleteContact call made. gone counts the checked numbers
+	 * whose contact no longer exists after the run, whether deleted here or already missing, and
+	 * failed counts those whose delete returned false; onPostExecute decides from these counts.
 	 */
 	class DeleteTask extends AsyncTask<String, String, String> {
 		 private boolean res;
+		 private int gone;
+		 private int failed;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -296,14 +299,20 @@
 					   System.out.println("listadapter : "+DeleteChatActivity.listadapter.getCheckList().get(i));
 					   if(checkContact(DeleteChatActivity.listadapter.getCheckList().get(i)))
 						{
-						   
+						   // No contact matches any more, so the row is stale and counts as gone.
+						   gone++;
 						}
 					    else
 					     {
-					    	   
-					    	   // If A is deleted (true) and then B matches but its delete fails
-					    	   // (false), the task returns "false" even though A is gone.
 					    	   res=deleteContact(DeleteChatActivity.listadapter.getCheckList().get(i));
+					    	   if(res==true)
+					    	   {
+					    		   gone++;
+					    	   }
+					    	   else
+					    	   {
+					    		   failed++;
+					    	   }
 					    	   
 					    	   System.out.println("String.valueOf(res) "+String.valueOf(res));
 							   if(res==true)
@@ -328,11 +337,19 @@
 			super.onPostExecute(result);
 			progress.cancel();
 			
-			// For any result other than "true", only the dialog closes: no toast appears, and the
-			// list and the checks stay as they were.
-			if(result.equals("true"))
+			// The list is rebuilt whenever at least one checked number is gone, even if another
+			// delete failed. If every delete failed, only the failure is reported and the list and
+			// the checks stay as they were.
+			if(gone>0)
 			{
-				Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+				if(failed==0)
+				{
+					Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Deleted "+gone+", could not delete "+failed, Toast.LENGTH_SHORT).show();
+				}
 				// setChatListsList also resets orig, so the next search starts from the rebuilt
 				// list rather than from the old one.
 				DeleteChatActivity.listadapter.setChatListsList(RefreshChatList());
@@ -341,6 +358,10 @@
 				// Empties the selection so the deleted numbers are no longer checked, matching the
 				// unchecked select-all box.
 				DeleteChatActivity.listadapter.setChkflag(false);
+			}
+			else if(failed>0)
+			{
+				Toast.makeText(getApplicationContext(), "Could not delete", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
